Fix which remote responses a single-id podcast lookup saves. Today a response that carries an error, or has no data, is still converted and pushed into the podcasts repository. A response with no error but an empty podcast list counts as a success and overwrites the podcast cached earlier for that id. Only a response that has no error and contains at least one podcast should reach the cache and the repository, and it should reach the repository once. What the lookup returns for a given response must stay the same. This matters because one bad answer can displace good stored data.

The single-id `get` writes remote results from two places. The subscription inside `remoteData` checks that `error` is null and `data` is not null, then puts the JSON into `CacheHelper` and calls `podcastsRepository.update`. The `onRemote` lambda calls `podcastsRepository.update` as well, but it checks nothing. The two lambdas therefore disagree about which response is good enough to store, and the looser one wins for the repository.

Take id "123" and a response whose `error` is set and whose `data` is null. The subscription skips it, as it should. `onRemote` then still evaluates `response.data.transformToPodcast(transformToPodcastInteractor)` and hands the result to the repository. What the repository does with a conversion of missing data depends on code elsewhere, but nothing good can come from it. With the new lines, `podcastsToStore` returns null for this response, `onRemote` does nothing, and neither store is touched.

The second gap is in the guarded branch itself. For the same id, a response with a null `error` and an empty list passes the present condition, because an empty list is not null. Its JSON is written under "get_podcast_interactor_key_123" and replaces whatever podcast was cached there. The next lookup that reads that entry finds an empty list, and `firstOrNull()` turns it into null. An answer that contains no podcast is not a successful lookup of one, so I treat it like a failed response when deciding what to store. Under the new lines, the entry from the earlier lookup stays in place.

I could copy the condition into `onRemote` and leave both updates. That would fix the error case, but a good response would probably still be converted and pushed twice, and two copies of the rule could drift apart again. I prefer to have one place that stores. The subscription is the right one: it already writes the cache, it has `gson` at hand, and it is attached to the response before `delegate` receives it. The repository should therefore be up to date by the time `onRemote` would run, although the exact order depends on how `subscribe` and `delegate` observe the response.

I keep passing `onRemote` explicitly, with a body that holds only a comment. I don't know whether `delegate` gives that parameter a default value, so omitting it might not compile. The comment also tells the next reader why the lambda is empty, so that nobody puts the second update back. Whether `delegate` relies on `onRemote` for anything besides this callback still has to be checked, but the lambda has only ever updated the repository here.

The rule itself goes into a small private extension on `BasicResponse<List<PodcastDto>>`, which returns the list when it is worth storing and null otherwise. Returning the list instead of a Boolean gives the subscription a local value that is known to be non-null, so the conversion does not have to read `data` again. The JSON is still produced from the whole `basicResponse` and stored under the same key, so entries that are already saved remain readable.

The returned value does not change for a given response, because the final `map` stays as it is: an empty or missing list still gives null. What a caller can notice is the cached side. If the server stops returning a podcast, the copy cached earlier survives, and a later lookup may deliver it before the remote answer arrives. I accept that, since the remote answer still maps to null and an older copy is more useful than a stored blank. The comment at the top and the one on `get` should both state this rule.

A test should use a fake API and cover four responses for one id: an error without data, an error with data, no error with an empty list, and no error with one podcast. The first three must leave the cache entry and the repository untouched, even when an earlier good response has filled them. The fourth must write the cache entry and call `update` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads podcasts by id from the user API and turns the returned transfer objects into Podcast
  * entities through transformToPodcastInteractor. Single-id lookups go through CacheHelper.delegate
- * under a key made of KEY plus the id. Successful remote responses are stored as JSON under that
- * key and also pushed into podcastsRepository. Lookups of several ids call the API directly, with
- * no caching and no repository update.
+ * under a key made of KEY plus the id. A remote response without an error and with at least one
+ * podcast is stored as JSON under that key and pushed once into podcastsRepository. Any other
+ * remote response leaves the cache and the repository as they are. Lookups of several ids call the
+ * API directly, with no caching and no repository update.
  */
 package com.belmenix.tokfm.domain.interactor.podcasts
 
@@ -29,29 +30,28 @@
     /**
      * Yields only the first podcast of the converted list, or null when the response, its data or
      * the list is null or empty.
+     *
+     * A remote response that carries an error or no podcast is still passed on to the caller, but
+     * it does not replace what an earlier lookup of the same id has stored.
      */
     override fun get(id: String): x_2<Podcast> {
         return CacheHelper.delegate(key = "$KEY$id", typeOfT = object : TypeToken<BasicResponse<List<PodcastDto>>>() {}.type,
             remoteData = { gson ->
                 api.get(id).toBasicResponse().also { response ->
                     response.subscribe { basicResponse ->
-                        if (basicResponse.error == null && basicResponse.data != null) {
-                            // This lambda writes the cache and repository only for a response with
-                            // no error and non-null data.
+                        val podcasts = basicResponse.podcastsToStore()
+                        if (podcasts != null) {
                             CacheHelper.put("$KEY$id", gson.toJson(basicResponse))
                             podcastsRepository.update(
-                                basicResponse.data.transformToPodcast(
-                                    transformToPodcastInteractor
-                                )
+                                podcasts.transformToPodcast(transformToPodcastInteractor)
                             )
                         }
                     }
                 }
             },
-            onRemote = { response ->
-                podcastsRepository.update(
-                    response.data.transformToPodcast(transformToPodcastInteractor)
-                )
+            onRemote = {
+                // The subscription in remoteData stores the response, so a second repository
+                // update is not needed here.
             }).map { it?.data?.transformToPodcast(transformToPodcastInteractor)?.list?.firstOrNull() }
     }
 
@@ -66,6 +66,17 @@
             )?.list
         }
 
+    /**
+     * Returns the podcasts of a remote response that may be written to the cache and the
+     * repository, or null when the response has an error, no data or an empty list.
+     */
+    private fun BasicResponse<List<PodcastDto>>.podcastsToStore(): List<PodcastDto>? =
+        if (error == null) {
+            data?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
     companion object {
         const val KEY = "get_podcast_interactor_key_"
     }
